Traffic passed to recordTraffic can be counted in the wrong Wi-Fi/mobile or foreground/background bucket if the device changes state before the deferred tally runs. Bytes should be attributed to the network and app state in effect when recordTraffic was called, so that background and mobile usage figures can be trusted around those transitions. Direct calls to recordUsage should keep classifying by the current state.

recordTraffic hands the per-business tally to AsyncEventManager, and the Runnable it posts carries only the business, the byte count and the source. The network and foreground state are read twice: once in recordTraffic, where the values only feed log text, and again inside recordUsage when the task finally runs. The second reading decides the bucket, and it describes the moment of the tally rather than the moment the traffic was reported. The existing comment admits that the maps may lag behind the call, so there is a real window in which the state can change.

Take a call with 5000 bytes made on Wi-Fi with the app in front, where the user leaves the app before the task runs. Today recordUsage sees isWifi true and isF false, so the bytes are treated as Wi-Fi background traffic, while the text formatted in recordTraffic for the same call says isFront: true. With the state carried along, recordUsage receives true and true, and the bytes count as Wi-Fi foreground. If nothing changes in between, both versions agree: 500 bytes on mobile in the background still go to mobileBackgroundUsage, as the documentation of recordUsage describes.

The values needed are already computed in recordTraffic, just too late and for the wrong purpose. I sample them before posting, make them final so the Runnable can capture them, and pass them to the tally. Running the tally inline would also close the window, but it would put the map work on the caller's thread and give up the deferral that recordTraffic clearly wants. Sampling at the call is still an approximation, since the bytes moved slightly earlier, but it is the closest moment this method knows about.

recordUsage is public, so its three-argument form has to stay. It keeps its meaning by reading the current state and delegating to a private overload that takes the two flags, which is right for anyone who tallies inline. Both forms hold the instance lock; the nested acquisition is harmless because Java monitors are reentrant. One small difference is that the three-argument form now reads the state before the empty-business check, so a record that is going to be dropped costs two extra reads and still changes nothing. The log text built in the tally will also show the state from the call for deferred records, so it agrees with the text recordTraffic builds.

A test should hold back the posted task, flip the foreground state between the call and the run, and check that the bytes land only in the bucket matching the state at the call. The same check is worth repeating for a switch from Wi-Fi to mobile. A third case should call the three-argument recordUsage directly after a state change and confirm that it follows the new state. Controlling AsyncEventManager and the two state sources probably needs some test scaffolding, which still has to be checked.

@@ -93,20 +93,21 @@
         if (!enabled) {
             return;
         }
+        // Network and foreground state are sampled before the tally is posted. They may change
+        // before it runs, and the bytes belong to the state at the time of this call. The log text
+        // below uses the same two values.
+        final boolean isWifi=SamplePolicy.isWifi(AppContext.context);
+        final boolean isForeground=ActivityLifeObserver.getInstance().isForeground();
+
         // The per-business tally is handed to AsyncEventManager rather than run here. So the maps
         // may not yet show this call when recordTraffic returns, while totalBytes below is updated
         // at once.
         AsyncEventManager.instance.post(new Runnable() {
             @Override
             public void run() {
-                recordUsage(business,trafficBytes, sourceId);
+                recordUsage(business,trafficBytes, sourceId, isWifi, isForeground);
             }
         });
-
-        // These two values only feed the log text here. recordUsage samples network and foreground
-        // state again when it runs.
-        boolean isWifi=SamplePolicy.isWifi(AppContext.context);
-        boolean isForeground=ActivityLifeObserver.getInstance().isForeground();
 
         if (verbose && trafficBytes > logThreshold) {
             String format = String.format("trafficBytes: %d, sourceId: %s, business: %s, scene: %s, extraStatus: %s, extraLog: %s, isWifi: %b, isFront: %b"
@@ -137,12 +138,21 @@
      * every scene map. The other three state maps are left unchanged.
      */
     public final synchronized void recordUsage(final String business,long trafficBytes, final String sourceId) {
+        // Callers of this form tally inline, so the current state picks the state map.
+        boolean isWifi = SamplePolicy.isWifi(AppContext.context);
+        boolean isF = ActivityLifeObserver.getInstance().isForeground();
+        recordUsage(business, trafficBytes, sourceId, isWifi, isF);
+    }
+
+    /**
+     * Does the tally for a state the caller has already sampled. A deferred record is thus counted
+     * under the network and foreground state it was reported in, not the state when the tally runs.
+     */
+    private synchronized void recordUsage(final String business, long trafficBytes, final String sourceId,
+                                          boolean isWifi, boolean isF) {
         // A null or empty business is dropped. totalBytes is never changed by this method, since
         // callers update it themselves.
         if (TextUtils.isEmpty(business)) return;
-        boolean isWifi = SamplePolicy.isWifi(AppContext.context);
-
-        boolean isF = ActivityLifeObserver.getInstance().isForeground();
 
         if (verbose && trafficBytes > logThreshold) {
             String format = String.format("trafficBytes: %d, sourceId: %s, business: %s, isWifi: %b, isFront: %b"
